When the background load started by run cannot fetch its bytes, or the fetched archive cannot be processed, the exception escapes on the IO executor, where the code that called run cannot catch it. Such a failure should be logged and end that load quietly. Direct callers of processData must still get their exceptions.

The block that run passes to Executors.runOnIO calls requestNetwork and then processData, with nothing around either call. requestNetwork asks PlatformAbilityHolder for the current data provider and calls load, which probably goes to the network and so can fail in ordinary use. processData has to parse whatever bytes arrive, so a damaged archive probably makes it throw too. Either exception leaves the block on the executor, long after run has returned. WxFunDataEngine just calls core.run(), so a try around that call would not help. What happens next depends on the executor: the app probably crashes, or the failure disappears without a trace.

I handle the two steps separately, because a failed fetch and an unreadable archive need different follow-up and should be distinguishable in the log. requestNetwork is private, so I can let it return null after logging the cause, and run then stops before processing. The processing step gets its own try inside run. I do not put that catch into processData, because the template providers call it or its companion functions directly, and a swallowed exception there would look like an archive without descriptions.

Suppose load throws an IOException. Today it passes through requestNetwork and out of the block. With the change, "request data failed" is logged with the exception, requestNetwork returns null and processData is never called. If load returns bytes that make processData throw, today that exception escapes as well, whereas afterwards "process data failed" is logged and the block ends normally. When both steps succeed, the same bytes reach processData as before.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. A failure in currentDataProvider, for instance because no provider is set up, is now logged too instead of escaping. Tests should use a provider whose load throws and one that returns a damaged archive, and check that nothing escapes the block in either case. Another test should check that processData, called directly with the same damaged bytes, behaves as it does today.

@@ -80,10 +80,15 @@
         }
     }
 
-    private fun requestNetwork(): ByteArray {
-        val dataProvider = PlatformAbilityHolder.currentDataProvider()
-        val data = dataProvider.load(DataRequestParams())
-        return data
+    /** Returns null, after logging the cause, when the bytes cannot be fetched. */
+    private fun requestNetwork(): ByteArray? {
+        return try {
+            val dataProvider = PlatformAbilityHolder.currentDataProvider()
+            dataProvider.load(DataRequestParams())
+        } catch (e: Exception) {
+            VLog.e(TAG, "request data failed", e)
+            null
+        }
     }
 
     fun processData(bytes: ByteArray): Map<Int, String> {
@@ -114,10 +119,14 @@
 
     fun run() {
         Executors.runOnIO {
-            val data = requestNetwork()
+            val data = requestNetwork() ?: return@runOnIO
             // The returned description map is not kept here, so the results reach callers only
             // through the pools.
-            processData(data)
+            try {
+                processData(data)
+            } catch (e: Exception) {
+                VLog.e(TAG, "process data failed", e)
+            }
         }
     }
 
